When the downloaded H5 resource cannot be used, the app ends up with no H5 content in memory. This happens if the saved file is missing, the stored key is absent or malformed, decryption fails, or the archive yields no entries. The recorded H5 version still claims the downloaded copy is installed, so the next version check does not fetch it again. In every such case the saved-file loader should fall back to the bundled resource. It should record the bundled version the way the bundled loader already does, so the app stays usable and a fresh download can be offered.

The no-argument loadH5ResourceToMemory runs on a new thread. It lists the "data" directory, takes the first entry whose name contains "-", reads the key stored under H5RESOURCE_KYE, decrypts the file and passes the bytes to the private overload. Each step that can go wrong ends in a bare return: a null listing, no matching file, an empty key, or a null result after the decryption exception is caught. The private overload also gives up quietly. It catches any unzip exception and stores nothing, and it stores nothing when the archive produces no named entries.

That quiet ending is the gap. On a fresh process nothing is in H5RESOURCE_DATA yet, so returning silently leaves the app with no H5 content. SOURCE_VERSION meanwhile still holds the version written by saveH5Resource. checkVersions only queues an H5 download when the local version is null, empty or rated older by versionCompare, so a copy that is broken on disk but recorded as current is never replaced. The bundled resource behind loadDefaultH5Resource is already a working copy shipped with the app. It is the obvious thing to use instead.

MainService probably calls one of the two loaders depending on whether a download has been recorded. I do not want to push this decision into every caller. DownloadTask also calls the no-argument loader right after saveH5Resource, so the fallback belongs inside the loader itself, at each of the points where it currently returns.

To reuse the bundled path without starting a second thread from inside the first, I move the body of loadDefaultH5Resource's Runnable into a private static method that runs on the calling thread. loadDefaultH5Resource keeps its signature and still starts its own thread, and its Runnable now just calls that method. Reading the raw resource, the in-place native decryption, the unzip and the SOURCE_VERSION write are carried over unchanged. Only the indentation changes.

The saved-file loader also needs to know whether the private overload actually published a map. A void method would hide a failed unzip or an empty archive. I change it to return boolean: true right after the map is stored under H5RESOURCE_DATA, false after the catch block or when the map is empty. Returning true inside the try is safe because the zip stream has already been closed by then. If setData itself throws, the catch runs and the method returns false. The bundled loader ignores the result, as it ignores every other outcome today, and the overload is private, so no other file depends on its old void shape.

In the no-argument loader, each bare return becomes a call to the new bundled method followed by a return. The last two lines merge into one condition: if the bytes are null, or the overload reports that nothing was stored, the bundled method runs. The comment on the substring call says the null result "ends the run", which would now be false, so I reword it to say the null result switches to the bundled resource. The method's doc comment also claims it returns silently at any missing step. I rewrite it to list the steps and describe the fallback. The file header, which sums up the two loading paths, gets one more clause for the same reason.

I considered a fallback that only loads when nothing is in memory yet. That needs a way to read H5RESOURCE_DATA back from LocalDataManager, and this class never does that. I would be guessing at an API. Falling back unconditionally is also coherent with what is on disk.

Take the case where DownloadTask's saveH5Resource fails. The data directory has already been wiped, and any file left under the new name does not decrypt with the old key. Today the loader returns and SOURCE_VERSION keeps the older downloaded version, even though that copy is gone. With the change, the bundled map replaces the in-memory one, and SOURCE_VERSION becomes the bundled version string. The next checkVersions then compares the server against the built-in copy, exactly as after a first install.

A first example: the stored key is "abc". Today substring(0, 12) throws, the catch prints the trace, h5Resource stays null and the thread returns. H5RESOURCE_DATA is untouched, and SOURCE_VERSION keeps the downloaded version. Under the new lines the same exception leads to the bundled method. The bundled archive is decrypted with defaultH5ResourceKey and unzipped into the map, and SOURCE_VERSION is set to resource_h5_version.

A second example: the data directory holds only "a.tmp". The loop skips it because the name has no "-", so file stays null. Today that is a silent return. Now it is a bundled load.

A third case: a file decrypts but holds a zip whose only entry is "img/". That name reduces to an empty base name, so the map is empty and nothing is stored. The overload returns false and the bundled copy is loaded instead.

Some edge cases I have checked. If the bundled load itself fails, its IOException is still caught and printed, and it never calls back into the saved-file path, so there is no loop. The bundled method does not depend on the result of the private overload either. It still writes SOURCE_VERSION as before, so loadDefaultH5Resource behaves exactly as it does now. The loop that breaks at the first unusable entry still leaves file null, and that now also reaches the fallback. Everything runs on the single worker thread the loader already starts, so no new concurrency appears.

A test should pin down several things. A missing directory, a directory without a "-" file, an empty key, a key shorter than 12 characters, undecryptable bytes and an empty archive should each end with the bundled map stored and SOURCE_VERSION equal to the bundled version string. A valid saved file should still publish its own map and leave SOURCE_VERSION alone.

@@ -5,7 +5,8 @@
  * kept in LocalDataManager, and each save records the matching version key there. checkVersions
  * compares those stored versions with the server's list and queues downloads or update popups. The
  * two loadH5ResourceToMemory paths read either the bundled raw resource or the saved encrypted
- * file, unzip it and publish a name-to-bytes map under H5RESOURCE_DATA.
+ * file, unzip it and publish a name-to-bytes map under H5RESOURCE_DATA; when the saved file cannot
+ * be used, the saved-file path loads the bundled resource instead.
  */
 package com.nortenex.jsq.pojo;
 
@@ -253,36 +254,45 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
-                try {
-                    inputStream = App.getAppContext().getResources().openRawResource(R.raw.h5resource);
-                    DataInputStream dis = new DataInputStream(inputStream);
-                    // The buffer size comes from available(), and readFully then expects exactly
-                    // that many bytes.
-                    int len = inputStream.available();
-                    byte[] buffer = new byte[len];
-                    dis.readFully(buffer);
-
-                    // The return value is ignored and the same buffer is unzipped next, so the
-                    // call must decrypt the data in place.
-                    CLibUtils.decrypetData(buffer, buffer.length, defaultH5ResourceKey);
-                    loadH5ResourceToMemory(buffer);
-                    LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.SOURCE_VERSION, ResourceUtil.getStringFromResouceId(R.string.resource_h5_version));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadDefaultH5ResourceNow();
             }
         });
         thread.start();
     }
 
     /**
+     * Does the work of loadDefaultH5Resource on the calling thread, so the saved-file loader can
+     * fall back to the bundled resource without starting another thread.
+     */
+    private static void loadDefaultH5ResourceNow() {
+        InputStream inputStream = null;
+        try {
+            inputStream = App.getAppContext().getResources().openRawResource(R.raw.h5resource);
+            DataInputStream dis = new DataInputStream(inputStream);
+            // The buffer size comes from available(), and readFully then expects exactly
+            // that many bytes.
+            int len = inputStream.available();
+            byte[] buffer = new byte[len];
+            dis.readFully(buffer);
+
+            // The return value is ignored and the same buffer is unzipped next, so the
+            // call must decrypt the data in place.
+            CLibUtils.decrypetData(buffer, buffer.length, defaultH5ResourceKey);
+            loadH5ResourceToMemory(buffer);
+            LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.SOURCE_VERSION, ResourceUtil.getStringFromResouceId(R.string.resource_h5_version));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unzips the data into a map keyed by each entry's file name and stores it only when at least
      * one entry was read; if an exception occurs, nothing is stored and any earlier map stays in
-     * place.
-     */
-    private static void loadH5ResourceToMemory(byte[] h5Resource) {
+     * place. Returns true only when a map was stored, so the saved-file loader knows when to fall
+     * back to the bundled resource.
+     */
+    private static boolean loadH5ResourceToMemory(byte[] h5Resource) {
         Map<String, byte[]> sourceMap = new HashMap<>();
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(h5Resource);
@@ -320,16 +330,20 @@
             // An empty archive therefore leaves the previous H5RESOURCE_DATA untouched.
             if (sourceMap.size() > 0) {
                 LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.H5RESOURCE_DATA, sourceMap, null);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Runs on a new thread: finds the encrypted file saved by saveH5Resource, decrypts it with the
-     * stored key and hands the bytes to the private overload. It returns silently at any missing
-     * step: no directory listing, no matching file, no key, or failed decryption.
+     * stored key and hands the bytes to the private overload. At any missing step (no directory
+     * listing, no matching file, no key, failed decryption, or data that yields no stored map) it
+     * loads the bundled resource on the same thread instead, which also sets SOURCE_VERSION to the
+     * bundled version so checkVersions compares the server against the built-in copy again.
      */
     public static void loadH5ResourceToMemory() {
         Thread thread = new Thread(new Runnable() {
@@ -337,7 +351,10 @@
             public void run() {
                 File dataDir = new File(App.getAppContext().getFilesDir(), "data");
                 File files[] = dataDir.listFiles();
-                if (files == null) return;
+                if (files == null) {
+                    loadDefaultH5ResourceNow();
+                    return;
+                }
                 File file = null;
                 for (File item : files) {
                     // the search stops at the first unusable entry
@@ -351,21 +368,29 @@
                         break;
                     }
                 }
-                if (file == null) return;
+                if (file == null) {
+                    loadDefaultH5ResourceNow();
+                    return;
+                }
                 String encryptStr = LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.H5RESOURCE_KYE);
-                if (TextUtils.isEmpty(encryptStr)) return;
+                if (TextUtils.isEmpty(encryptStr)) {
+                    loadDefaultH5ResourceNow();
+                    return;
+                }
 
                 byte[] h5Resource = null;
                 try {
                     // A stored key shorter than 12 characters makes substring throw; the exception
-                    // is caught, and the null result ends the run.
+                    // is caught, and the null result switches to the bundled resource.
                     h5Resource = AesUtils.decryptData(file, encryptStr.substring(0, 12), encryptStr.substring(12));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (h5Resource == null) return;
-                loadH5ResourceToMemory(h5Resource);
+                if (h5Resource == null || !loadH5ResourceToMemory(h5Resource)) {
+                    // The saved copy is unusable, so the app runs on the built-in one instead.
+                    loadDefaultH5ResourceNow();
+                }
             }
         });
         thread.start();
